Pictures cut to a mask only come out right when the mask is square. With a wide or tall mask, part of the shape stays empty, the picture sits against the bottom edge, or the visible part is taken off-centre. A mask whose density differs from the device's does not line up with the picture. A source drawable with no size of its own, such as a plain colour, gives no result at all. The source should always be centred and cover the whole mask without distortion. Square masks should keep the result they give now.

The masking code crops a source bitmap, scales it and then keeps only what lies under the mask's alpha. The fault is in the crop. It always takes the centred square of the source, whatever shape the mask has, and it picks the scale from the source alone: the mask's height when the source is wide, the mask's width when it is tall. That square can only cover the mask by luck unless the mask is square too.

Take a 300x200 source and a 200x100 mask. At present startX is 50, the scale is 100 / 200 = 0.5, and the scaled bitmap is 100x100. The horizontal offset dw comes out as 50, so the picture covers columns 50 to 150 and the outer 50 columns on each side of the shape stay transparent. The mask asks for a 2:1 picture and gets a 1:1 one in the middle.

A tall pair shows the second fault. A 200x300 source with a 100x200 mask gives startY 50, a scale of 0.5 and again a 100x100 bitmap. Here dw is 0 and dh is 100, because dw is halved and dh is not. The picture therefore fills only the bottom half of the shape. Halving dh as well would centre it, but would still leave empty bands above and below, so that is not a cure.

The opposite case overshoots. A 200x300 source with a 200x100 mask is cropped to 200x200 and scaled by 1, so it is taller than the mask. Both offsets are clamped at 0, and the mask keeps the top hundred rows of that square and not its middle. So the same arithmetic can leave gaps or show an off-centre part, depending on the pair of shapes.

What I want is the usual centre crop: the largest centred part of the source that has the mask's proportions, drawn over the whole mask. I put that calculation in a small private method, centerCropRect, which returns a Rect. For 300x200 into 200x100 the cross products are 30000 and 40000, so the full width is kept, the height becomes 150, and the crop is rows 25 to 175. For 200x300 into 100x200 they are 40000 and 30000, so the height is kept and the crop is columns 25 to 175. Both now fill their mask with equal scaling in both directions.

I compare the aspect ratios by cross multiplication because float ratios are rounded and can come out equal for shapes that are really slightly different. The products are long, so large bitmaps cannot overflow them. When the ratios match exactly, the second branch gives back the full source height and nothing is cropped. An extremely thin source could round down to a crop of zero pixels, so each side is held to at least 1. The zero-sized source is already turned away just before the crop.

I could have kept the Matrix and the intermediate bitmap and only chosen a better scale, with Math.max over the two ratios. That still leaves offsets to compute after rounding, and it allocates a scaled copy only to draw it once. Drawing from a source Rect to a destination Rect does the crop, the scale and the placement in one call, with nothing left to align by hand. The old scaling asked for filtering, so I pass a Paint with FILTER_BITMAP_FLAG to keep the edges smooth. Matrix then has no use left and its import goes.

Density is a related trap. Drawing a bitmap at a pair of coordinates makes Canvas compensate when the bitmap's density differs from its own. A 100x100 mask marked 320 on a canvas at 160 would be drawn 50x50, and DST_IN would leave the picture uncut outside that corner. The Rect form ignores density, and the source now uses it, so the mask has to as well or the two can drift apart. Its destination equals its own pixel size, so no resampling takes place and the mask edge stays sharp.

The last gap is in makeMaskedDrawable. A ColorDrawable, or a shape without a declared size, reports -1 for its intrinsic width and height. drawableToBitmap passes that to createBitmap, which throws, and the catch turns the failure into null. Yet such a drawable can be painted at any size, and the mask's size is the obvious one. So I work out the mask first and rasterise the source with the mask's dimensions as the fallback. A plain colour on a 200x100 mask then gives a filled 200x100 shape and not null.

The fallback applies to each side separately, so a drawable that knows its height but not its width keeps the height. The result may not match the mask's proportions, but the crop takes care of that. The public drawableToBitmap hands over 0 for both sides, so a drawable without a size still ends in the same exception from createBitmap there; a general helper has no sensible size to invent. With no mask, makeMaskedDrawable still returns null, now before it touches the source.

For square masks the outcome should hold. A 300x200 source with a 100x100 mask had startX 50 and a 200x200 crop scaled by 0.5, and the new crop is columns 50 to 250 at the same scale. An odd difference between the source's sides can move the crop by one pixel: 301x200 used to take 201 columns and now takes 200, which is the truly square part. The callers I know of use the density conversions and the initialisation, and those keep their behaviour.

A test should pin the pixels, not only the size. With a fully opaque 200x100 mask and a solid 300x200 source, the pixels at the left and right edges should be opaque; a 100x200 mask should have an opaque top row. A source with a coloured middle band should show that band centred. Further cases are a mask with a foreign density, a ColorDrawable source, and a square mask compared with the present crop. These need real Bitmap and Canvas behaviour, so they probably belong in an instrumented test.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
@@ -96,6 +95,11 @@
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
+        // No fallback size here, so a drawable without an intrinsic size makes createBitmap throw.
+        return drawableToBitmap(drawable, 0, 0);
+    }
+
+    private static Bitmap drawableToBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
         if (drawable == null) {
             return null;
         }
@@ -103,10 +107,16 @@
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // Drawables without an intrinsic size report -1, and createBitmap rejects non-positive
-        // sizes with an exception that is not caught here.
+        // Drawables without an intrinsic size report -1 and take the fallback for that side;
+        // createBitmap rejects non-positive sizes with an exception that is not caught here.
         int width = drawable.getIntrinsicWidth();
+        if (width <= 0) {
+            width = fallbackWidth;
+        }
         int height = drawable.getIntrinsicHeight();
+        if (height <= 0) {
+            height = fallbackHeight;
+        }
         Bitmap bitmap = null;
         try {
             // Only fully opaque drawables get RGB_565, which stores no alpha and uses half the
@@ -238,33 +248,20 @@
                     if (bw == 0 || bh == 0) {
                         return null;
                     }
-                    int startX = 0, startY = 0;
-                    float scale = 1.0f;
-                    Matrix matrix = new Matrix();
-                    // Crops the centred square of the source and scales it to the mask's height
-                    // for a wide source or its width for a tall one: a 300x200 source with a
-                    // 100x100 mask gives startX 50, scale 0.5 and a 100x100 image drawn at 0,0.
-                    if (bw > bh) {
-                        startX = (bw - bh) / 2;
-                        scale = height / (float) bh;
-                    } else {
-                        startY = (bh - bw) / 2;
-                        scale = width / (float) bw;
-                    }
-                    matrix.postScale(scale, scale);
-                    Bitmap dstbmp = Bitmap.createBitmap(srcBitmap, startX, startY, bw - (startX * 2), bh - (startY * 2), matrix, true);
-                    int dh = Math.max(0, height - dstbmp.getHeight());
-                    int dw = Math.max(0, width - dstbmp.getWidth()) / 2;
-                    if (!dstbmp.isRecycled()) {
-                        canvas.drawBitmap(dstbmp, dw, dh, (Paint) null);
-                    }
+                    // Draws the centred part of the source that has the mask's proportions over
+                    // the whole mask: a 300x200 source with a 200x100 mask uses rows 25 to 175
+                    // at full width.
+                    Rect crop = centerCropRect(bw, bh, width, height);
+                    canvas.drawBitmap(srcBitmap, crop, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
                 }
                 Paint paint = new Paint();
                 // DST_IN keeps what is already on the canvas only where the mask has alpha; with
                 // no source bitmap the result stays transparent.
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
                 if (!maskBitmap.isRecycled()) {
-                    canvas.drawBitmap(maskBitmap, 0.0f, 0.0f, paint);
+                    // Drawing into a Rect ignores the mask's density, so it covers the same pixels
+                    // as the source.
+                    canvas.drawBitmap(maskBitmap, null, new Rect(0, 0, width, height), paint);
                 }
                 return new BitmapDrawable(context.getResources(), bmp);
             } catch (Exception e) {
@@ -272,6 +269,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Largest centred part of a source image that has the proportions of the target: 200x300 for
+     * a 100x200 target gives left 25, top 0, right 175 and bottom 300. All sizes must be positive.
+     */
+    private static Rect centerCropRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        // Cross products compare the aspect ratios exactly; long keeps them from overflowing.
+        long srcProduct = (long) srcWidth * dstHeight;
+        long dstProduct = (long) dstWidth * srcHeight;
+        if (srcProduct > dstProduct) {
+            cropWidth = Math.max(1, (int) (dstProduct / dstHeight));
+        } else {
+            cropHeight = Math.max(1, (int) (srcProduct / dstWidth));
+        }
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     public static boolean isScaleWidthSmaller() {
@@ -461,8 +478,13 @@
 
     public static BitmapDrawable makeMaskedDrawable(Context context, Drawable srcDrawable, Drawable maskDrawable) {
         try {
-            Bitmap bmp = srcDrawable == null ? null : srcDrawable instanceof BitmapDrawable ? ((BitmapDrawable) srcDrawable).getBitmap() : drawableToBitmap(srcDrawable);
             Bitmap mask = maskDrawable == null ? null : maskDrawable instanceof BitmapDrawable ? ((BitmapDrawable) maskDrawable).getBitmap() : drawableToBitmap(maskDrawable);
+            if (mask == null) {
+                return null;
+            }
+            // A source without a size of its own, such as a plain colour, is drawn at the mask's
+            // size.
+            Bitmap bmp = drawableToBitmap(srcDrawable, mask.getWidth(), mask.getHeight());
             return makeMaskedBitmapDrawable(context, bmp, mask);
         } catch (Exception e) {
             return null;
